Loading the selected diary days always clears the selection as a side effect. A screen that wants to refresh the selected days while keeping them selected, for example to run a second loader over the same days, has no way to do so. An option to keep the selection is wanted.

Today `loadSelectedDays` reads the day items from the selector and then unconditionally calls `Selector.clearItems` on the selector's items. Only after that does it run the loader on each day and zip the Singles. Loading and clearing are tied together, so a caller that only wants to load data for the current selection loses it. The only way back would be to re-select the days by hand. `clearSelection` already exists as its own step, which shows that clearing is meant to be a separate concern the caller can choose.

I want an overload that takes a boolean saying whether to clear the selection. The existing one-argument method delegates to it with `true`, so the current callers keep exactly the same behaviour. Those callers pass `DiaryDayInteractor$LoadActivityInfoLambda` and `DiaryDayInteractor$LoadActivityLambda` as the only argument, so overload resolution still picks the one-argument form. I prefer this to removing the clear and making every caller call `clearSelection` afterwards. That would silently change the behaviour of existing call sites. It would also move the clear to after the loaders run, whereas today it happens between reading the days and running them.

The order inside the method stays as it is. Day items are read first, the optional clear follows, and then the loaders run eagerly. `getDayItems` builds a new list, so whether or not we clear, the list the loaders see is the same. When the flag is false, the second null check on `selector` is skipped along with the clear. The first check has already guarded the read. The comment about taking the items before clearing needs wording that covers the optional case, and so does the file header that says the method clears the selection.

Take a selection holding days A and B. Under the present code, `loadSelectedDays(loader)` invokes the loader on A and B and leaves the selection empty. Under the new code, `loadSelectedDays(loader)` gives the same result. `loadSelectedDays(loader, false)` also invokes the loader on A and B and zips two Singles, but afterwards `getDayItems` still returns A and B. A test should pin down both outcomes, and that the loader receives the same items in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads data for diary day items through injected sources and keeps a shared list of screen items.
- * loadSelectedDays takes the selector's day items, clears the selection, runs a loader on each
- * item and zips the resulting Singles. loadActivityInfo and loadActivity each build a Single that
+ * loadSelectedDays takes the selector's day items, clears the selection unless the caller asks to
+ * keep it, runs a loader on each item and zips the resulting Singles. The one-argument form always
+ * clears the selection. loadActivityInfo and loadActivity each build a Single that
  * emits its input item after a lookup by the item's id. findActivityItem looks up the range footer
  * for a plan header in items. The injected fields must be set before any method reads them.
  */
@@ -53,18 +54,24 @@
     }
 
     public final Single<List<DiaryDayItem>> loadSelectedDays(Function1<? super DiaryDayItem, ? extends Single<DiaryDayItem>> loader) {
+        return loadSelectedDays(loader, true);
+    }
+
+    public final Single<List<DiaryDayItem>> loadSelectedDays(Function1<? super DiaryDayItem, ? extends Single<DiaryDayItem>> loader, boolean clearSelection) {
         DiaryDaySelector diaryDaySelector = this.selector;
         if (diaryDaySelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selector");
         }
-        // The day items are taken before the selection is cleared. getDayItems builds a new list,
-        // so the clearItems call below does not remove entries from it.
+        // The day items are taken before the selection is optionally cleared. getDayItems builds a
+        // new list, so the clearItems call below does not remove entries from it.
         List dayItems = diaryDaySelector.getDayItems();
-        diaryDaySelector = this.selector;
-        if (diaryDaySelector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selector");
+        if (clearSelection) {
+            diaryDaySelector = this.selector;
+            if (diaryDaySelector == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selector");
+            }
+            Selector.clearItems(diaryDaySelector.items);
         }
-        Selector.clearItems(diaryDaySelector.items);
         Iterable<DiaryDayItem> iterable = dayItems;
         Collection arrayList = new ArrayList();
         // Each loader runs here, eagerly. With LoadActivityInfoLambda, every item's startLoading
